The cancel flow for an accepted delivery is only tested for the case where the customer confirms. The test's own comment says that only the confirmation's positive button sends the cancellation. Nothing checks the other answer: a customer who taps cancel and then backs out should keep the delivery. The server should not report the request as cancelled, and the courier's later steps should still reach the app. Please add a case that pins down this behaviour, so a change that cancels on any dialog answer cannot slip through.

Today customerCancelsTheAcceptedDelivery opens the home screen with a request, has the courier accept, and waits for the cancel control to become visible. It then taps it, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it waits for the mode to return to OFFLINE and asks the server for the request's status, expecting "cancelled". The comment above the tap says only the positive button sends the cancellation. That is a claim about the negative path, and no test backs it. If the app wired the same listener to both buttons, every test would still pass.

The new case needs exactly the same steps up to the dialog, with a different button. Rather than copy those lines, I move them into one helper. It waits for the cancel control, taps it, takes the latest alert dialog, clicks the requested button and returns the dialog. The existing test calls it with BUTTON_POSITIVE and keeps all of its checks: the wait for OFFLINE and the "cancelled" status. Its comment about the positive button stays true and sits where the helper is called.

The server status lookup for the request also appears twice now, so I give it a small helper as well. It sends the GET for "/api/requests/" plus id() as the customer and reads the "status" string. The existing assertion becomes assertEquals("cancelled", requestStatus()). It makes the same call and compares the same value as before. I leave the "total" lookup in customerRatesTheDelivery alone, because it reads a different field and is used once.

The new test, customerKeepsTheDeliveryWhenDecliningTheCancel, opens a pictureDropOff request, runs acceptAsCourier and answers the confirmation with BUTTON_NEGATIVE. Checking that something did not happen is awkward with a polling helper, since waitFor only returns once a condition holds. So I first wait for a positive signal that the dialog has been handled: the dialog is no longer showing. That also gives the looper a chance to run anything the click posted. Only then do I assert that the mode is still PICKUP_ENROUTE and that the server's status is not "cancelled". The cancel control should also still be visible, because the delivery has not been picked up.

I use assertFalse on the status rather than an equality with some other string. The file never names the status an accepted request carries, and guessing one would tie the test to a value it does not otherwise depend on. What matters here is only that the request was not cancelled.

To show the delivery really continues, the test then has the courier post the pickup. It hands the app-started intent to the running activity with openStartedIntent, as the first test does, and waits for DROP_OFF_ENROUTE. Take the two possible answers as inputs. With the positive button, the current code should reach OFFLINE and the server should say "cancelled". With the negative button, the mode stays PICKUP_ENROUTE, the status is anything but "cancelled", and the pickup still moves the app to DROP_OFF_ENROUTE. If the app wrongly cancelled on the negative answer, the mode check or the status check fails right away. The later pickup wait would also time out, because the courier's step would apply to a dead request.

One risk is that the confirmation might not define a negative button. getButton would then return null and the click would throw. That is probably not the case, since the existing comment singles out the positive button as the one that sends, which suggests the dialog has another. If it had none, the test would fail loudly rather than pass silently, which is acceptable. The dialog reference is captured in the waiting lambda; it is assigned once, so it is effectively final.

endTheShift still takes the courier offline after the new test, because openHomeWithRequest sets mCourier. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported, and the helper only uses calls the file already makes.

@@ -164,19 +164,33 @@
     public void customerCancelsTheAcceptedDelivery() {
         MainActivity activity = openHomeWithRequest("pictureDropOff");
         acceptAsCourier();
-        View cancel = activity.findViewById(R.id.courier_cancel_linear_layout);
-        waitFor("the cancel button", () -> cancel.getVisibility() == View.VISIBLE);
 
         // Tapping cancel opens a confirmation; only its positive button sends the cancellation.
-        cancel.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The customer's mode returns to OFFLINE, and the server then reports the request as
         // cancelled.
         waitFor("the customer back to idle", () -> deliveryMode() == DeliveryMode.OFFLINE);
-        assertEquals("cancelled", sServer.call(mCustomer, "GET", "/api/requests/" + id(), null)
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("cancelled", requestStatus());
+    }
+
+    @Test
+    public void customerKeepsTheDeliveryWhenDecliningTheCancel() {
+        MainActivity activity = openHomeWithRequest("pictureDropOff");
+        acceptAsCourier();
+
+        // The negative button only closes the confirmation; nothing is sent to the server.
+        AlertDialog confirm = answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the confirmation closed", () -> !confirm.isShowing());
+        assertEquals(DeliveryMode.PICKUP_ENROUTE, deliveryMode());
+        assertFalse("the request is not cancelled", "cancelled".equals(requestStatus()));
+        assertEquals("the cancel control stays", View.VISIBLE,
+                activity.findViewById(R.id.courier_cancel_linear_layout).getVisibility());
+
+        // The delivery goes on: the courier's pickup still reaches the app.
+        courier("POST", "/pickup", json("latitude", ORIGIN_LAT, "longitude", ORIGIN_LNG));
+        openStartedIntent(activity);
+        waitFor("drop-off en route", () -> deliveryMode() == DeliveryMode.DROP_OFF_ENROUTE);
     }
 
     @Test
@@ -404,6 +418,19 @@
     }
 
     /**
+     * Waits for the cancel control, taps it and answers the confirmation with the given button;
+     * returns the confirmation.
+     */
+    private static AlertDialog answerCancel(MainActivity activity, int button) {
+        View cancel = activity.findViewById(R.id.courier_cancel_linear_layout);
+        waitFor("the cancel button", () -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /**
      * The courier accepts the offer pushed to it; the app then restores the accepted delivery and
      * learns who the courier is.
      */
@@ -433,6 +460,12 @@
         return mRequest.get("_id").getAsString();
     }
 
+    /** The request's status as the server reports it to the customer. */
+    private String requestStatus() {
+        return sServer.call(mCustomer, "GET", "/api/requests/" + id(), null)
+                .getAsJsonObject().get("status").getAsString();
+    }
+
     /**
      * Read from the session's current user, which the app updates as delivery events arrive.
      */
